The tests for the new-chapter screen only check its length limits from far away. Text that is too short is always 150 characters against a minimum of 200, and text that is too long is 8250 against a cap of 8000. A limit that drifted by dozens of characters would go unnoticed, and so would a cut that kept the wrong end of the text. Please pin both limits to the exact character, for publishing, for leaving without a draft and for the cap, and keep the existing cases. Authors lose work or get refused at exactly these edges.

The content these tests write comes from one 25-character sentence repeated a whole number of times, so every length is a multiple of 25. That is enough to land on 200 and on 8000, but never one character away from either. The header comment says the tests can sit exactly on or under the minimum and over the cap, which is true, but "under" means 50 characters under and "over" means 250 over.

The refusal case for publishing shows the gap. Its comment says that six sentences are 150 characters, under the 200 minimum. If the screen's threshold slipped to 180, 150 would still be refused and 200 would still be accepted, and this case would not notice. The draft case has the same distance: it writes text(6) and reasons that 150 is below the 200 needed for a draft. The publish threshold and the draft threshold may well be separate conditions in the screen, so each deserves its own edge case.

The cap has a subtler weakness. The present case writes text(330), 8250 characters, and then asks only for a length of 8000. A screen that trimmed only beyond, say, 8100 characters would pass. So would a screen that dropped the beginning instead of the end, although losing the opening of a chapter is a very different result for an author.

My first thought is to strengthen that case by comparing the content as well as its length. With this input that does not help as much as it seems: the excess is 250 characters, exactly ten whole sentences. Dropping the first 250 or the last 250 leaves the same string, because the text is periodic. The input has to overflow by something that is not a multiple of 25, and one character is the natural choice.

So I want a builder that produces an exact number of characters. characters(length) asks text for enough sentences and takes a prefix. For 199, integer division gives 7, plus one is 8, so it takes 199 of 200 characters and loses only the closing full stop. For 8001 it takes 320 plus one sentences, 8025 characters, and the last character kept is the first one of a fresh sentence. For 8000 the extra sentence is cut off again in full, which is slightly wasteful but keeps the arithmetic free of a special case.

Changing text itself to take a length would be the other route, but the publish-screen tests call text(8) and mean eight sentences, so its meaning has to stay. The new builder sits on top of it and is private, since only this class needs it. The volume tests and the publish tests also start from newChapter, and I leave that alone too.

With the builder in place, the two short-text cases get a neighbour at 199. For publishing, today's nearest input is 150; the new one writes 199, expects the same empty-content message as the latest toast and expects that no screen was started. For leaving, it writes 199, presses the same back button, and expects no request to the draft path and a finishing screen. A threshold of 180 would now fail the matching case, because 199 would get through. The 150-character cases stay: they still describe plainly short text, and there is no reason to give up a check.

At the cap I want two cases. Exactly 8000 characters must come back untouched, which catches a cut that starts too early. At 8001 the field must hold characters(8000), which pins both the point where cutting starts and which end is lost. If the screen kept the tail instead, the field would still hold 8000 characters but would start with the second character of the sentence, and the comparison would fail. The present length check could not tell those apart.

Reading the field back needs the same cast and lookup in three assertions, so a small contentOf helper carries it, and the existing length assertion uses it as well. The expectation there is still 8000 for the same 8250-character input, and the check that the name is left alone stays as it is. The header comment should also describe the new precision, since it explains how the content is built and which lengths the tests can reach.

The screen itself is not touched. The existing comments put the minimum at 200 and say that the first 8000 characters are kept, so the new cases should probably pass against it as it stands, but that still has to be confirmed by running them. If one fails, the screen disagrees with its documented limit and the case has done its job. I keep each edge in a separate test with its own fresh screen, so that a leftover toast or started intent from one length cannot satisfy the assertion for another.

@@ -1,8 +1,9 @@
 /*
  * Drives the author's new-chapter screen end to end on Robolectric: newChapter walks from the
  * dashboard card of 雾港来信 through the chapter manager's add button to CreateChapterActivity, and
- * write fills its name and content fields. Content is built from a 25-character sentence, so the
- * tests can sit exactly on or under the 200-character minimum and over the 8000-character cap.
+ * write fills its name and content fields. Content is built from a 25-character sentence, repeated
+ * whole by text or cut to an exact length by characters, so the tests can sit exactly on the
+ * 200-character minimum and the 8000-character cap, and a single character outside each.
  * Each test then reads what the screen did through nextStarted (the intent it started), Pages.last
  * (the last request sent to a path), toasts and dialogs.
  */
@@ -55,6 +56,19 @@
             text.append(SENTENCE);
         }
         return text.toString();
+    }
+
+    /**
+     * The first length characters of SENTENCE repeated, for lengths that whole sentences miss:
+     * characters(199) is text(8) without its last character.
+     */
+    private static String characters(int length) {
+        return text(length / SENTENCE.length() + 1).substring(0, length);
+    }
+
+    /** What the content field holds now, after any cut. */
+    private static String contentOf(CreateChapterActivity create) {
+        return ((EditText) create.findViewById(R.id.mContentEditText)).getText().toString();
     }
 
     /** The dashboard, the chapters of 雾港来信, then a new chapter from the chapter manager's add button. */
@@ -111,6 +125,17 @@
     }
 
     @Test
+    public void refusesToPublishOneCharacterUnderTheMinimum() {
+        CreateChapterActivity create = newChapter();
+        // 199 characters is the longest text that must still be refused.
+        write(create, "第四章 熄灭的一分钟", characters(199));
+        create.findViewById(R.id._right).performClick();
+
+        assertEquals(create.getString(R.string.input_chapter_content_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void refusesToPublishFewerThan200Characters() {
         CreateChapterActivity create = newChapter();
         // Six sentences are 150 characters, under the 200 minimum, so the check stops before any
@@ -174,6 +199,18 @@
     }
 
     @Test
+    public void leavingAChapterOneCharacterShortOfADraftSavesNothing() {
+        CreateChapterActivity create = newChapter();
+        // 199 characters is the longest text that must still be left without a draft.
+        write(create, "第四章 熄灭的一分钟", characters(199));
+        create.findViewById(R.id._back).performClick();
+        Screens.settle(0);
+
+        assertNull(Pages.last("a/storyChapter/saveDraft"));
+        assertTrue(create.isFinishing());
+    }
+
+    @Test
     public void leavingAChapterTooShortForADraftSavesNothing() {
         CreateChapterActivity create = newChapter();
         // 150 characters is below the 200 needed for a draft too, so leaving saves nothing.
@@ -192,7 +229,25 @@
         // name field stays as written.
         write(create, "第四章 熄灭的一分钟", text(330));
 
-        assertEquals(8000, ((EditText) create.findViewById(R.id.mContentEditText)).getText().length());
+        assertEquals(8000, contentOf(create).length());
         assertEquals("第四章 熄灭的一分钟", ((EditText) create.findViewById(R.id.mNameEditText)).getText().toString());
     }
+
+    @Test
+    public void keepsATextOfExactly8000CharactersWhole() {
+        CreateChapterActivity create = newChapter();
+        write(create, "第四章 熄灭的一分钟", characters(8000));
+
+        assertEquals(characters(8000), contentOf(create));
+    }
+
+    @Test
+    public void cutsOnlyTheLastOf8001Characters() {
+        CreateChapterActivity create = newChapter();
+        // One character over is no whole sentence, so a cut at the wrong end would shift the text
+        // and show up here.
+        write(create, "第四章 熄灭的一分钟", characters(8001));
+
+        assertEquals(characters(8000), contentOf(create));
+    }
 }
